WeakHandler can hand a delayed message or runnable to its handler, but it has no way to take one back. A screen that closes, or a request that is superseded, has to unwrap the real handler and check it for null, or let stale work fire. We want callers to cancel waiting messages by their code, and waiting runnables by the object they posted, directly through the wrapper. The result should say whether a live handler took the request, as the sends do. Sending, posting and swapping the target must behave as today, and the docs should say what happens to queued work when the target changes.

The wrapper accepts work for later: sendMessageDelayed takes a Message and a delayMillis, and postDelayed takes a Runnable and a delayMillis. Neither has a counterpart that withdraws what was queued. Once the call is forwarded, the only way back is through the underlying Handler, so a caller must fetch it with getHander, test it for null and call the removal itself. The wrapper exists to spare callers exactly that step, and other parts of the program already go through getHander when they need the raw object.

The gap matters more here than it would around an ordinary reference. On Android a queued Message holds its target Handler strongly, so a long delay keeps the handler reachable until the message is delivered, however weakly this class refers to it. An owner that is finished with its handler probably wants that pending work gone, both to avoid a late callback and to let the handler be collected. Cancellation therefore belongs next to the delayed sends.

I add two methods, removeMessages(int what) and removeCallbacks(Runnable r), named after the Handler methods they forward to, so that nobody has to learn a second vocabulary. I considered having the wrapper remember what it sent and cancel only that, but it would need its own bookkeeping, cleared on delivery, and it would hold references to runnables that the queue already tracks. Handler can do the matching itself, so plain forwarding is enough.

Both methods use the same shape as the sends: copy weakHandler into a local, return false if it is null, lock on that reference, look at the field again, and resolve the handler. A collected handler sets the field to null and gives false. Handler's removal methods return nothing, so true can only mean that a live handler took the call, not that something was actually waiting. I state that in the doc comments, because a boolean on a removal invites the other reading.

Take a handler that is alive and a message with code 7 sent with a delay of 5000. Today the wrapper offers no call that stops it, so unless the caller unwraps the handler the message arrives after five seconds. With the new method, removeMessages(7) one second later takes it out of the queue and returns true. A second removeMessages(7) finds nothing and still returns true. On a wrapper built with the empty constructor the same call returns false, because the field is null.

For runnables, suppose r is posted with a delay of 3000 and removeCallbacks(r) follows while the handler is alive: r does not run and the result is true. Handler compares the runnable by identity, so passing a freshly created but equivalent object removes nothing, although the result is still true. Passing null returns false before any lock is taken, which matches the null check at the top of postDelayed. If r was posted twice, both waiting entries go.

The scope of a removal needs spelling out. The queue entries belong to the Handler, not to this wrapper, so removeMessages also drops messages with the same code that other code sent to that handler. Code 0 deserves particular care: Handler queues a posted runnable as a message whose what is 0, so removeMessages(0) takes waiting runnables with it. Some callers do send an empty message with code 0, so I would rather document this than let someone discover it. Filtering it out would make the wrapper disagree with the method it is named after.

Swapping the target is the other edge. setHandler replaces the reference and does nothing to the old handler's queue, so work sent earlier still runs there, and a removal issued afterwards goes to the new target. I leave that behaviour alone, since cancelling on a swap could silently drop messages that callers rely on today. A comment on setHandler says to remove first and swap second. If a removal and a swap race, the removal applies to whichever handler the field holds once the lock is obtained.

Two existing comments become too narrow and need mending. The file header speaks of each send or post, and the note inside setHandler explains its lock in terms of the senders. Removals now take part in the same locking, so both should mention them. No existing method body changes, so present callers get the results they get now.

A test should queue a delayed message and a delayed runnable on a handler whose looper the test controls, remove each, advance past the delay and check that neither is delivered while an unrelated code and an unrelated runnable still are. It should also pin true for a removal with nothing waiting, false for an empty wrapper and for a null runnable, and the swap case, where work queued on the first handler survives a removal made after setHandler points to a second. A message already being dispatched cannot be recalled, so no test should expect that.

@@ -1,6 +1,6 @@
 /*
  * Holds an Android Handler through a WeakReference, so messages and runnables reach it only while
- * something else keeps it alive. Each send or post reads the field once and locks on that
+ * something else keeps it alive. Each send, post or removal reads the field once and locks on that
  * reference object. If the handler is still reachable, it forwards the call and returns true. If
  * the handler has been collected, it sets the field to null and returns false. setHandler swaps or
  * clears the target under the same lock.
@@ -29,6 +29,11 @@
 		}
 	}
 
+	/**
+	 * Only later calls go to the new target. Messages and runnables already queued on the old
+	 * handler stay there, and removeMessages and removeCallbacks no longer reach them. A caller
+	 * that wants them gone has to remove them before the swap.
+	 */
 	public void setHandler(Handler h) {
 		WeakReference<Handler> ref = weakHandler;
 		if (ref == null) {
@@ -36,8 +41,8 @@
 				weakHandler = new WeakReference<Handler>(h);
 			}
 		} else {
-			// This locks on the old reference, the same object the senders lock on while they use
-			// it.
+			// This locks on the old reference, the same object the sends, posts and removals lock
+			// on while they use it.
 			synchronized (ref) {
 				if (h == null) {
 					weakHandler = null;
@@ -129,6 +134,30 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the messages with this code that still wait in the handler's queue, delayed or not.
+	 * The queue is the handler's own, so matching messages that other code sent to it go as well.
+	 * Handler queues a runnable as a message with code 0, so removing 0 takes waiting runnables
+	 * too. True means only that a live handler took the call, even if nothing was waiting.
+	 */
+	public boolean removeMessages(int what) {
+		boolean ret = false;
+		WeakReference<Handler> ref = weakHandler;
+		if (ref == null)
+			return ret;
+		synchronized (ref) {
+			if (weakHandler != null) {
+				Handler subscribeHandler = weakHandler.get();
+				if (subscribeHandler != null) {
+					subscribeHandler.removeMessages(what);
+					ret = true;
+				} else
+					weakHandler = null;
+			}
+		}
+		return ret;
+	}
+
 	public boolean sendMessageDelayed(Message msg, long delayMillis) {
 		boolean ret = false;
 		if (msg == null)
@@ -171,6 +200,30 @@
 		return ret;
 	}
 
+	/**
+	 * Drops every waiting post of this runnable, delayed or not. It has to be the same object that
+	 * was posted. True means only that a live handler took the call, as in removeMessages.
+	 */
+	public boolean removeCallbacks(Runnable r) {
+		boolean ret = false;
+		if (r == null)
+			return ret;
+		WeakReference<Handler> ref = weakHandler;
+		if (ref == null)
+			return ret;
+		synchronized (ref) {
+			if (weakHandler != null) {
+				Handler subscribeHandler = weakHandler.get();
+				if (subscribeHandler != null) {
+					subscribeHandler.removeCallbacks(r);
+					ret = true;
+				} else
+					weakHandler = null;
+			}
+		}
+		return ret;
+	}
+
 	public boolean postDelayed(Runnable r, long delayMillis) {
 		boolean ret = false;
 		if (r == null)
